The article screen's tests only cover adding and removing a bookmark within a single visit. Nothing checks that a stored bookmark is picked up when the same article is opened again. Users who return to a saved article should see only the remove option, and removing it there should still work.

The first test opens the screen, clicks the bookmark item, checks the "Added to bookmarks" toast and the stored row, then removes the bookmark again. Every step happens in the same activity instance. That is a weak spot. The menu could flip its items purely from in-memory state after a click, and the test would still pass, even if a freshly opened screen ignored a row that is already in `NewsDatabase`. The realistic path is a push notification reopening an article the user saved earlier, and today it is not exercised.

I want a new case rather than a longer first test. The existing test already reads as one clear story of add then remove. A separate case that sets up a stored bookmark and then reopens keeps each scenario readable. I seed the row by clicking `action_bookmark` on a first instance, not by writing to the database directly. That way the test depends only on calls the file already makes, and the stored row is exactly what the activity itself writes. `open()` reassigns `loader`, so after finishing the first instance, a second `open()` gives a fresh activity, and `menu()` then reads that activity's toolbar.

Here is what the new case pins down. Right after the second open, the database still has a row for `ARTICLE`, `action_bookmark` is hidden and `action_remove_bookmark` is visible. Clicking remove on the reopened screen shows "Removed from bookmarks", and `queryBookmarkByUrl(ARTICLE).moveToNext()` becomes false. With the present tests, a screen that always started with the bookmark item showing would go unnoticed. With the new case, that screen would fail on the first visibility assertion after reopening.

Nothing else in the file changes behaviour. The header comment lists what the tests follow, so I extend it to mention the reopened-bookmark case and keep it accurate. No helper, constant or import is needed, because `clickMenu`, `NewsDatabase`, `ShadowToast` and `R` are all already used here.

@@ -3,8 +3,9 @@
  * article URL under a custom action. open builds the activity with that intent and lets the main
  * looper settle. menu finds the window's Toolbar so tests can check which menu items are visible.
  * The tests follow adding and removing a bookmark through its toasts, menu visibility and stored
- * row. They also cover the translate and share actions and leaving through the interstitial ad
- * back to MainActivity.
+ * row, and check that a bookmark stored on an earlier visit is offered for removal on reopening.
+ * They also cover the translate and share actions and leaving through the interstitial ad back to
+ * MainActivity.
  */
 package com.belbetec.uaenews;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void reopeningABookmarkedArticleOffersOnlyRemoval() {
+        // The stored row outlives the screen, so a second open of the same URL starts with the
+        // remove-bookmark item showing instead of the bookmark item.
+        open();
+        clickMenu(loader, R.id.action_bookmark);
+        loader.finish();
+        open();
+        assertTrue(new NewsDatabase(context).queryBookmarkByUrl(ARTICLE).moveToNext());
+        assertFalse(menu().findItem(R.id.action_bookmark).isVisible());
+        assertTrue(menu().findItem(R.id.action_remove_bookmark).isVisible());
+
+        clickMenu(loader, R.id.action_remove_bookmark);
+        assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        assertFalse(new NewsDatabase(context).queryBookmarkByUrl(ARTICLE).moveToNext());
+    }
+
+    @Test
     public void translateAndShareFromTheMenu() {
         // Stores the country code "de" before launch; the translate item then loads the translate
         // URL with tl=de, with the article URL percent-encoded as u, where ':' becomes %3A and
